CafSourceOptionsSerializer relies on kotlinx.serialization types reserved for plugin-generated code, and it compiles only because the file suppresses visibility errors. A library or compiler upgrade could break it without warning. Its descriptor also lists two element names but cannot say what type either one has, so code that inspects the element types fails.

Make the serializer use only public API, and let its descriptor report both elements as required Booleans. The serial name, element names, order and encoded form must stay the same, and absent elements must still be reported by name. An unexpected index may fail with a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which turns off the compiler errors for touching another module's internal declarations. Two things need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. Both exist for code that the serialization plugin generates, and the library makes no promise to keep their shape. The suppression itself is also fragile, because a newer compiler may stop honouring it. The third dependency, throwMissingFieldException, sits behind the InternalSerializationApi opt-in, so it carries the same risk in a milder form.

There is a functional gap as well. PluginGeneratedSerialDescriptor takes the generated serializer as its second argument and asks it for the child serializers when someone wants an element's descriptor. Here that argument is null, so the descriptor knows two names and two optionality flags but no types. A call to getElementDescriptor(0) has no child to look up and fails with an index error. Formats that consult element descriptors, for example to decide whether an absent element is nullable, can run into this under some configurations.

The natural replacement is buildClassSerialDescriptor with one element<Boolean> call per field. It is the supported way to describe a class in a custom serializer, and it records each element's descriptor along with its name. Elements are required unless marked optional, which matches the false passed to both addElement calls today. The serial name string and the order of the two elements stay as they are, so withCredentials remains index 0 and manifestWithCredentials remains index 1. The encoded form depends on these, so they must not move.

I could instead write a small GeneratedSerializer and pass it where the null is now. That would fix getElementDescriptor, but it would tie the class to one more internal type and leave the suppression in place. Handing the whole job to the plugin with an annotation on CafSourceOptions is another route, but it moves the work into a different class and probably touches how that class is referenced elsewhere. Keeping the serializer hand-written on public API is the smaller step.

Once throwMissingFieldException goes, the bit mask has no consumer that needs it in that form. I let local0 and local1 start as null, so that null means the element has not arrived. The starting value false does not express that today, which is why the mask and a comment explaining it exist. After the check, the compiler knows that both locals are non-null, so the constructor call can stay unchanged. MissingFieldException has a public constructor that takes the missing names and the serial name. It is marked experimental, so the opt-in becomes ExperimentalSerializationApi, and I should confirm that the library version in the build already exposes that constructor.

Take an input that holds only manifestWithCredentials with the value true, read by key. Today the mask ends at 2, and 2 and 3 is 2, which is not 3, so the missing-field call reports withCredentials. With the new code, local0 is still null and local1 is true, so the list of missing names holds just withCredentials and the same kind of exception is thrown. An empty structure gives a mask of 0 today and two nulls afterwards, and both names are reported in index order in each case.

An input where both elements are false is the case that a careless null check could spoil. The mask reaches 3 today and the result is CafSourceOptions(false, false). With nullable locals both values are false rather than null, so the check passes and the result is the same. For the descriptor, getElementDescriptor(0) goes from an index error to the Boolean descriptor, and so does getElementDescriptor(1).

The unexpected index is the one failure whose type changes. UnknownFieldException is an internal subclass of SerializationException, so ordinary callers can only catch the public parent, and throwing the parent directly still satisfies them. I keep the library's wording, so index 5 gives "An unknown field for index 5". An index of -1 still ends the loop, and the comment above the decodeElementIndex call has to name the new exception. The header comment also mentions the bit mask and needs to describe the null state instead.

Tests should pin a round trip for all four combinations of the two flags, with the encoded key order checked. They should decode with each element absent in turn and with both absent, and assert on missingFields. A stub decoder that returns an out-of-range index should produce a SerializationException, and one that decodes sequentially should cover the in-order path. Finally, the descriptor should be checked for its serial name, two required elements, and a Boolean kind for each.

@@ -1,64 +1,58 @@
 /*
  * Maps CafSourceOptions to and from a structure of two required booleans, "withCredentials" and
  * "manifestWithCredentials", at indices 0 and 1. deserialize reads them either in order or by key,
- * tracks which ones arrived in a bit mask, and fails when either is absent. serialize writes both
+ * holds each one as null until it arrives, and fails when either is absent. serialize writes both
  * in the same order. Both paths share the descriptor's indices, so reordering the elements means
  * changing every index together.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 public object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
-    override val descriptor: SerialDescriptor = run {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2)
-        serialDesc.addElement("withCredentials", false)
-        serialDesc.addElement("manifestWithCredentials", false)
-        serialDesc
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
+            element<Boolean>("withCredentials")
+            element<Boolean>("manifestWithCredentials")
+        }
     
     override fun deserialize(decoder: Decoder): CafSourceOptions {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag: Boolean = true
-        // These false starting values never reach the result, because the mask check rejects any
-        // input that did not set both.
-        var local0: Boolean = false
-        var local1: Boolean = false
-        var bitMask0: Int = 0
+        // null means the element has not arrived. It never reaches the result, because the check
+        // after endStructure rejects any input that did not set both.
+        var local0: Boolean? = null
+        var local1: Boolean? = null
         if (dec.decodeSequentially()) {
             local0 = dec.decodeBooleanElement(descriptor, 0)
-            bitMask0 = 1
             local1 = dec.decodeBooleanElement(descriptor, 1)
-            bitMask0 = bitMask0 or 2
         } else {
             while (flag) {
                 // A return of -1 ends the loop, and any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // SerializationException.
                 var index: Int = dec.decodeElementIndex(descriptor)
                 if (index != -1) {
                     when (index) {
                         0 -> {
                             local0 = dec.decodeBooleanElement(descriptor, 0)
-                            bitMask0 = bitMask0 or 1
                         }
                         1 -> {
                             local1 = dec.decodeBooleanElement(descriptor, 1)
-                            bitMask0 = bitMask0 or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 } else {
                     flag = false
@@ -66,9 +60,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only "manifestWithCredentials" sets the mask to 2; 2 and 3 is 2, so
-        // the missing withCredentials is reported instead of defaulting to false.
-        if ((bitMask0 and 3) != 3) throwMissingFieldException(bitMask0, 3, descriptor)
+        // Example: input with only "manifestWithCredentials" leaves local0 null, so the missing
+        // withCredentials is reported instead of defaulting to false.
+        if (local0 == null || local1 == null) {
+            val missingFields = mutableListOf<String>()
+            if (local0 == null) missingFields += descriptor.getElementName(0)
+            if (local1 == null) missingFields += descriptor.getElementName(1)
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return CafSourceOptions(local0, local1)
     }
 
